The settings screen shows a switch checkbox, but ticking it has no lasting effect. Its change handler is empty, so every time the screen opens the box goes back to its layout default, and no other part of the app can tell what the user chose. The switch's state should be remembered across visits and app restarts, and other code should be able to read the saved choice. Until a user touches it, the switch should keep behaving exactly as it does today. A visible toggle that silently forgets its state is confusing and makes the setting useless.

Right now `onCreate` looks up `R.id.cb_switch`, registers the activity as its `OnCheckedChangeListener` and does nothing else with it. `onCheckedChanged` has an empty body. The box toggles on screen, but nothing records the new value. When the activity is finished through the back view and opened again, for instance from the user center fragment that starts `SettingsActivity` with a plain intent, the box is inflated fresh from the layout and the user's choice is gone.

The missing piece is persistence, and a small boolean is what `SharedPreferences` is for on this platform. I will keep a dedicated preferences file and key as private constants in the class, so both are spelled once. The change handler will write the new value. Before the listener is attached, `onCreate` will read the stored value back into the box.

Order matters in `onCreate`. If I called `setChecked` after `setOnCheckedChangeListener(this)`, restoring the state would fire `onCheckedChanged` whenever the stored value differs from the layout state, and write the same value straight back. That is harmless but wasteful. So the restore goes between `findViewById` and the listener registration, with a short comment explaining why.

I also need a default for when nothing is stored yet. The layout may declare the box as checked or unchecked, and I don't want to assume which. Hard-coding `false` would silently flip a box that the layout probably ships as checked. So in `onCreate` I use `checkBox.isChecked()`, the freshly inflated layout state, as the fallback. A user who never touches the switch then sees exactly what they see today.

For other code, I expose a public static `isSwitchChecked(Context, boolean)` that takes the caller's default. A static method fits this class, which already has static helpers such as `getChannel`, and it means readers don't need an activity instance. The default stays in the caller's hands for the same reason as above: the class can't know the layout default without inflating it.

A private helper, `getSettingsPrefs`, opens the file through `context.getApplicationContext()` with `Context.MODE_PRIVATE`. Going through the application context avoids tying the preferences lookup to a short-lived activity when the static getter is called from elsewhere. The save uses `apply()` rather than `commit()`, because the handler runs on the main thread and nothing waits for the write. The new code needs imports for `Context` and `SharedPreferences`. Nothing else in the class changes. The status bar call, version text, launcher icon lookup and back click handling stay as they are. No public name changes, and the existing `startActivity` call keeps working untouched.

Here is an example. Say the layout inflates the box unchecked. On first open today, the box is unchecked; the user ticks it and leaves; on the next open it is unchecked again. With the new lines, the first open still finds no stored key, falls back to `isChecked()` which is false, and shows it unchecked. After the user ticks it, `onCheckedChanged` stores true under the switch key. On the next open, `getBoolean` returns true, the box is shown checked, and `isSwitchChecked(context, false)` returns true anywhere in the app. If the user then unticks it, false is stored, and later reads return false whatever default they pass.

On edge cases: a configuration change or activity recreation goes through `onCreate` again and restores the stored value, which matches what the view would have kept anyway. Clearing app data removes the file, and the switch falls back to the layout state, which is the right reset behaviour. The preferences file name is new, so no existing saved data or server setting depends on it.

A test should pin down several things. First, with empty preferences, the box shows its layout state and `isSwitchChecked` returns whatever default it is given. Second, toggling the box and recreating the activity shows the toggled state. Third, restoring the state in `onCreate` does not itself trigger a write, which can be checked by starting from empty preferences, opening the screen without touching the box, and asserting the key is still absent.

@@ -6,6 +6,8 @@
  */
 package app.base.core.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +27,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends FixedOrientationActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Preferences file and key that remember the state of the settings switch between visits.
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +60,30 @@
         readConfig(0.24935007F, "svvmtseoub", -6164626124943156661L, -1514977588);
 
         CheckBox checkBox = findViewById(R.id.cb_switch);
+        // Restore the saved state before registering the listener so restoring does not write it
+        // back; the layout state is kept when the user has never changed the switch.
+        checkBox.setChecked(isSwitchChecked(this, checkBox.isChecked()));
         checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remember the user's choice so the switch keeps its state the next time the screen opens.
+        getSettingsPrefs(this).edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
+    }
+
+    /**
+     * Returns whether the settings switch was last left checked.
+     *
+     * @param context      any context, the application context is used for the lookup
+     * @param defaultValue value returned while the user has never changed the switch
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getSettingsPrefs(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getChannel(String str) {
